The onCreate of the in-app web page activity is long, and most of it is hand-built title bar code. The back arrow and the title label repeat the same text setup with only the text and size different. The three boolean intent extras are each read with the same default spelled out again. Anyone changing the bar's look or adding another switch has to do it inside that long method.

I want onCreate to read as a short outline: orientation, optional bar, web view, close subscription, load. The page must look and behave exactly as it does today.

Today onCreate does everything itself. It reads the intent and sets sensor landscape when EXTRA_LANDSCAPE is true. It builds a vertical root layout. Unless EXTRA_EXTERNAL is true, it builds a blue bar inline, with a "‹" back TextView and a title TextView. It then creates the PageWebView, sets setUseWebData from EXTRA_ADD_HEADER, subscribes to CLOSE_WEBVIEW and loads the url. The bar alone takes about twenty lines in the middle of the method. Those lines interrupt the flow between the orientation choice and the web view setup, which is what the method is really about.

There is duplication inside that block. Both TextViews are made with new TextView(this), then setText, setTextColor(Color.WHITE) and setTextSize. The back arrow uses "‹" at size 28 and the title uses the EXTRA_TITLE string at size 18. Only the back arrow gets padding 32, 8, 32, 8 and the click listener. There is also a smaller repetition in the extras. EXTRA_LANDSCAPE, EXTRA_EXTERNAL and EXTRA_ADD_HEADER are each read with intent.getBooleanExtra(key, false). The "missing means false" rule is written three times rather than once.

I plan to move the bar into its own private method that takes the title and returns the finished LinearLayout. The white label setup goes into a second small method that takes the text and the size. A third small method answers whether a boolean extra is set on getIntent(), with false when it is missing. onCreate keeps the "External pages get no bar" comment and the same LayoutParams for the bar. It just adds whatever the bar method returns. The comment about the back arrow going through onBackPressed moves with the listener, so it stays next to the code it describes.

I considered folding the two finish paths together as well. The CLOSE_WEBVIEW subscriber calls finish() directly, while onWebViewReady wraps finish in runOnUiThread. Sending both through one method would change which thread the bus path finishes on. That is a behaviour change and not a simplification, so I leave both paths as they are. I also leave the static starters and buildIntent alone. PushWebViewActivity calls start and buildIntent with these exact signatures, and the route table and ad click handler call startWebView. None of that is part of the clutter in onCreate.

The order of calls on each view must stay the same so nothing visible shifts. The bar still gets CENTER_VERTICAL gravity, then the rgb(0x2F, 0x80, 0xED) background, then the back view, then the title view. Each label still gets text, then white colour, then size. The padding and the onBackPressed listener are still applied to the back view only. The size parameter is a float. Passing 28 and 18 reaches the same setTextSize(float) overload that the int literals reach today. The text parameter is a CharSequence, and the title String goes to setText(CharSequence) just as it does now.

The flag helper reads getIntent() each time it is called. onCreate already reads its local intent from getIntent(), so these are the same object within the method. No caller replaces the intent with setIntent between the reads. The local intent variable stays in onCreate because EXTRA_TITLE and EXTRA_URL are still read from it.

Take an intent with url "https://example.com/a", title "T", and no landscape, external or addHeader extras. Today the orientation is untouched, a bar with "‹" at size 28 and "T" at size 18 sits above the web view, and setUseWebData gets false. After the change the flag helper returns false for all three keys. The same bar is built by the bar method and added with MATCH_PARENT by WRAP_CONTENT, and setUseWebData again gets false. The second example is the intent PushWebViewActivity builds when called with landscape and addHeader true: external true, landscape true, addHeader true. Today it sets SENSOR_LANDSCAPE, skips the bar, and calls setUseWebData(true). With the helper the same three branches are taken the same way.

A title that is null, for example when startWebView is called with a null title, still reaches setText as null. The platform shows an empty label for that, exactly as today. An external page never calls the bar method at all, so no views are created for it. The web view's LayoutParams, with height 0 and weight 1, are untouched, so it still fills whatever height the bar leaves.

Nothing outside onCreate and the new private methods changes. No public or protected name is renamed. The EXTRA_* constants keep their values, so intents built elsewhere and tests that read EXTRA_TITLE or EXTRA_EXTERNAL behave the same. The new methods are private, so subclasses such as PushWebViewActivity get nothing new to depend on.

For tests, the existing Robolectric setup is a good base. An internal page should still put a bar as the root's first child, with two TextViews whose texts are "‹" and the given title. A click on the first one should go back in page history or finish. An external intent should leave the web view as the root's only child. A landscape intent should yield SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An intent without the boolean extras should behave as if all three were false. The existing cases that fetch getWebView().getChildAt(0) should still pass unchanged.

@@ -76,34 +76,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Landscape follows the sensor, so the page can turn between both landscape sides.
-        if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+        if (isFlagSet(EXTRA_LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // External pages get no bar, so the web view takes the whole screen.
-        if (!intent.getBooleanExtra(EXTRA_EXTERNAL, false)) {
-            LinearLayout bar = new LinearLayout(this);
-            bar.setGravity(Gravity.CENTER_VERTICAL);
-            bar.setBackgroundColor(Color.rgb(0x2F, 0x80, 0xED));
-            TextView back = new TextView(this);
-            back.setText("‹");
-            back.setTextColor(Color.WHITE);
-            back.setTextSize(28);
-            back.setPadding(32, 8, 32, 8);
-            // The back arrow goes through onBackPressed, so it too steps back in the page history
-            // before closing.
-            back.setOnClickListener(v -> onBackPressed());
-            TextView title = new TextView(this);
-            title.setText(intent.getStringExtra(EXTRA_TITLE));
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(18);
-            bar.addView(back);
-            bar.addView(title);
-            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!isFlagSet(EXTRA_EXTERNAL)) {
+            root.addView(createTitleBar(intent.getStringExtra(EXTRA_TITLE)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         webView = new PageWebView(this);
-        webView.setUseWebData(intent.getBooleanExtra(EXTRA_ADD_HEADER, false));
+        webView.setUseWebData(isFlagSet(EXTRA_ADD_HEADER));
         // Height 0 with weight 1 gives the web view all the height the bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -114,6 +98,38 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * A boolean extra that is missing from the intent counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Title bar of internal pages: the back arrow followed by the page title.
+     */
+    private LinearLayout createTitleBar(String title) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.rgb(0x2F, 0x80, 0xED));
+        TextView back = createBarText("‹", 28);
+        back.setPadding(32, 8, 32, 8);
+        // The back arrow goes through onBackPressed, so it too steps back in the page history
+        // before closing.
+        back.setOnClickListener(v -> onBackPressed());
+        bar.addView(back);
+        bar.addView(createBarText(title, 18));
+        return bar;
+    }
+
+    private TextView createBarText(CharSequence text, float size) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        return view;
     }
 
     /**
